When a compile covers two target namespaces that differ only in punctuation or non-ASCII characters, such as urn:shop:order and urn:shop-order, both schemas come out under the same name in the folder, so one can be mistaken for or replace the other. Every target namespace in a compile should get a schema name of its own, and the same documents in the same order should always give the same names. Namespaces that clash with no other keep today's names. Where several clash, the first document's namespace keeps the plain name, even if its schema is later dropped as empty; the others get a numbered one.

The trouble sits in setupSchema. It looks up the schema by target namespace, and when there is none it makes a local name by replacing every character outside letters, digits and underscore with an underscore. That replacement loses information, and nothing afterwards checks whether another namespace has already ended up with the same result.

Take urn:shop:order and urn:shop-order, with b2bQName null and isXml false. The keys differ, so the lookup in uriSchemaPairs correctly treats them as two schemas. The cleaned text is urn_shop_order both times, though, so both NSSchema objects are built with NSName.create("schemas", "urn_shop_order"). The table holds two entries whose schemas claim one and the same name.

The isXml form does not help. There the cleaned text becomes the last folder segment and the name within it is always "schema", so the same two namespaces both yield schemas.urn_shop_order with the name schema. Whatever I do has to act on the cleaned text, before the two forms part ways, and then both are covered at once.

The clash is not limited to colons and hyphens. Two namespaces that differ only in accented or non-Latin letters of equal length also collapse to the same underscores. A namespace literally called noNamespace meets the fixed text used when there is no target namespace at all. These are all one defect: distinct keys, equal names. What happens to the two schemas later is decided elsewhere, but since components refer to things by name, one probably hides or overwrites the other when they are stored.

One way out would be a cleaning rule that never maps two inputs to one output, for instance by writing each replaced character as its code. That would rename practically every schema, because almost every namespace contains a colon, and anything that refers to existing schema names would break. So the plain name has to stay the rule and only a clash may deviate from it.

A number appended to the plain name is the obvious deviation: urn_shop_order for the first and urn_shop_order_2 for the second. I considered a hash of the namespace as the suffix, which depends less on the company a namespace keeps, but it is unreadable in a folder listing and would still need a check for equal hashes. The number is easier to live with, provided it is handed out predictably.

Predictability is the reason not simply to number in the order setupSchema is called. That order may depend on which reference is followed first, and I would rather not have names hang on it. The workspace already has the parsed documents in siss, so I can name all their target namespaces together the first time any name is asked for, walking the array from the front. The same documents in the same order then always give the same names, whichever schema is set up first.

Knowing all the namespaces also solves a subtler problem. Suppose urn:shop:order:2 is in the compile as well. Its plain name is urn_shop_order_2, which clashes with nobody today. If urn:shop-order were given that as its numbered name, an innocent namespace would be pushed aside. So a numbered candidate has to avoid both the names already given and the plain names of every namespace at hand. With those three, urn:shop:order keeps urn_shop_order, urn:shop-order becomes urn_shop_order_3, and urn:shop:order:2 keeps urn_shop_order_2.

The requested namespace may be missing from siss, or siss may be null, so I add the requested one to the set after the documents. With no documents this falls back to naming in the order asked, which is still unique. A namespace of null is a legitimate member meaning no target namespace, and both LinkedHashSet and HashMap accept it, so I need no stand-in key for it here. A name once given is remembered and returned unchanged, even if the array is replaced later.

I keep the names apart from the folder on purpose. The compiler sets b2bQName from outside and it is a public field, as is isXml. If the local part is unique within the workspace, the full name is unique under any one folder and in either form, and I do not have to track complete NSName values or worry about when those fields are set.

Dropping empty schemas raises a question. The names are given before anyone can tell which schemas will hold something, and cleanupURISchemaPairs leaves out the empty ones at a later point. If the first of two clashing namespaces turns out empty, the second still carries its number, although today it would have ended up alone under the plain name. I accept that, because by then components have been put into the schema, and they probably carry its name. The comment on the cleanup should say that the given names stand.

For structure, a small nested class fits, in the same manner as the Facets class this workspace already has. It holds the map from namespace to name, the cleaning rule moved over unchanged, and the search for a free number. In setupSchema only the line that computes the cleaned text changes; the lookup before it and the folder and NSName construction after it stay as they are, and so does its signature.

One thing still has to be checked: whether any other code derives a schema's name by cleaning the namespace on its own rather than asking the schema. Such code would miss the numbered name, though in a clash it is already ambiguous today. The other assumption is that getTargetNamespace is safe to call on every document in siss by the time the first schema is set up. That is probably so, since the workspace is described as holding parsed documents.

A test should set up urn:shop:order and urn:shop-order and require different names, with the plain one going to the first document even when the second is set up first. It should repeat this with isXml on, add urn:shop:order:2 and see it keep its plain name, and pair a document without a target namespace with one called noNamespace. A single ordinary namespace must give exactly the cleaned name it gives now, and setting up the same namespace twice must leave the same schema in cSchema.

@@ -14,14 +14,17 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
  * The state of one compile: the options, the parsed documents, the names
- * found in the first pass, the schemas made (one per target namespace), the
- * facets met in a restriction, the errors and warnings.
+ * found in the first pass, the schemas made (one per target namespace, each
+ * under a name no other has), the facets met in a restriction, the errors and
+ * warnings.
  */
 public class XSDWorkspace
 {
@@ -35,6 +38,10 @@
 	public String schemaDomain;
 	public boolean isXml;
 	public boolean failedFolderReuse;
+	/**
+	 * The parsed documents. Of the target namespaces whose schemas would be
+	 * named alike, the one that comes first here keeps the plain name.
+	 */
 	public SchemaInfoset[] siss;
 	/** Target namespace ("$$NULL" for none) to its schema. */
 	public Hashtable uriSchemaPairs= new Hashtable();
@@ -49,6 +56,8 @@
 	public Facets facets= new Facets();
 	/** The schema of the current target namespace. */
 	public NSSchema cSchema;
+	/** The names the schemas go by within the folder. */
+	SchemaNames schemaNames= new SchemaNames();
 	NSSchema[] schemaArray;
 	Hashtable<String, ElementNode> nsDecls= new Hashtable<String, ElementNode>();
 	Vector<Object> current= new Vector<Object>();
@@ -144,7 +153,7 @@
 		String key= (tns==null)?("$$NULL"):(tns);
 		cSchema= (NSSchema)uriSchemaPairs.get(key);
 		if(cSchema!=null) return;
-		String clean= (tns==null)?("noNamespace"):(tns.replaceAll("[^A-Za-z0-9_]", "_"));
+		String clean= schemaNames.nameOf(tns, siss);
 		String folder= (b2bQName==null)?("schemas"):(b2bQName.getFullName());
 		NSName name= isXml?(NSName.create(folder+"."+clean, "schema")):(NSName.create(folder, clean));
 		cSchema= new NSSchema(ns, pkg, name, tns, domain);
@@ -157,7 +166,10 @@
 		nsDecls.put((tns==null)?("$$NULL"):(tns), schema);
 	}
 
-	/** Leaves out the schemas that hold nothing. */
+	/**
+	 * Leaves out the schemas that hold nothing. The names given stand: a schema
+	 * that is kept is not renamed when one it clashed with is left out.
+	 */
 	public void cleanupURISchemaPairs()
 	{
 		for(Enumeration e= uriSchemaPairs.keys(); e.hasMoreElements(); )
@@ -272,6 +284,61 @@
 	public void setFileIndex(HashMap index)
 	{
 		fileIndex= index;
+	}
+
+	/**
+	 * The names of the schemas, one per target namespace and no two alike. The
+	 * plain name is the namespace with each character that a name cannot hold
+	 * replaced by an underscore. Different namespaces can have the same plain
+	 * name; all but the first of them get a number after it.
+	 */
+	static class SchemaNames
+	{
+		/** Target namespace (null for none) to the name given to its schema. */
+		HashMap<String, String> names= new HashMap<String, String>();
+
+		/**
+		 * The name for the schema of the target namespace. The namespaces of the
+		 * documents are named along with it, in the order of the documents, so
+		 * that the names do not depend on which schema is asked for first. A name
+		 * once given stays.
+		 */
+		String nameOf(String tns, SchemaInfoset[] documents)
+		{
+			String name= names.get(tns);
+			if(name!=null) return name;
+
+			LinkedHashSet<String> namespaces= new LinkedHashSet<String>();
+			for(int i= 0; documents!=null && i<documents.length; i++)
+				namespaces.add(documents[i].getTargetNamespace());
+			namespaces.add(tns);
+
+			HashSet<String> plainNames= new HashSet<String>();
+			for(String n : namespaces) plainNames.add(plainName(n));
+
+			for(String n : namespaces)
+				if(!names.containsKey(n)) names.put(n, freeName(plainName(n), plainNames));
+			return names.get(tns);
+		}
+
+		/**
+		 * The plain name itself if it is not given yet; else the plain name with
+		 * the first number, from 2 on, that makes it neither a name given nor the
+		 * plain name of another namespace, which is to keep it.
+		 */
+		String freeName(String plainName, HashSet<String> plainNames)
+		{
+			if(!names.containsValue(plainName)) return plainName;
+			int i= 2;
+			while(names.containsValue(plainName+"_"+i) || plainNames.contains(plainName+"_"+i)) i++;
+			return plainName+"_"+i;
+		}
+
+		/** The name of the schema as long as no other namespace claims it. */
+		static String plainName(String tns)
+		{
+			return (tns==null)?("noNamespace"):(tns.replaceAll("[^A-Za-z0-9_]", "_"));
+		}
 	}
 
 	/**
